A keyword can only be submitted with the on-screen Search button, so someone who has just typed must leave the keyboard. Let the keyboard's own search key run the same search and close the keyboard so the results are visible. The keyword field becomes single-line. The button should behave as before.

In onCreate, the only thing that submits what is typed is the click listener on search_button, which passes keywordField.text.toString() to searchViewModel.search. Nothing there reacts to an editor action from the keyboard, and nothing asks for a search key. With "kotlin" typed, tapping the button calls search("kotlin"), while a search action sent by the keyboard reaches no code here that would search.

An editor action listener on keywordField is the natural fit, because the platform reports the keyboard's action key that way. Watching for newline characters in the text would be fragile and would disturb the keyword. The key has to be requested too: I set imeOptions to IME_ACTION_SEARCH, and make the field single-line because a multi-line field gets an Enter key instead. The layout may already set some of this, which I still have to check; any imeOptions it declares are replaced. The listener passes the field's text on exactly as the button does, so blank input gets the same treatment by either route.

Returning true for the search action marks it as handled, but the platform then leaves the keyboard open, probably over the results list. So the listener hides it through InputMethodManager. Every other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL and can be reported on both press and release; accepting it could search twice. With the new listener, "kotlin" plus the search key gives one search("kotlin") and a closed keyboard, while IME_ACTION_DONE starts no search.

The opening comment says the Search button and a record's more button both call search, so it has to mention the third trigger. The SearchScreen test helper builds the activity through Robolectric with its no-argument constructor, which is unaffected. A test should send IME_ACTION_SEARCH to the field and expect one search with the typed text, then send another action and expect none. It should also confirm that the button still searches.

@@ -1,5 +1,6 @@
 /*
- * Wires the search screen to two ViewModels. The Search button and a record's more button both
+ * Wires the search screen to two ViewModels.
+ * The Search button, the keyboard's search key and a record's more button all
  * call SearchViewModel.search. Results, links to open and failures come back as SearchAction
  * values, which handleAction applies. The record list follows HistoryViewModel's flow, so saving a
  * keyword or deleting a record redraws it without further calls. A book click hands that book's
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -54,6 +57,20 @@
         findViewById<View>(R.id.search_button).setOnClickListener {
             searchViewModel.search(keywordField.text.toString())
         }
+        // Keyboards offer a search key only for a single-line field; a multi-line one gets Enter.
+        keywordField.setSingleLine()
+        keywordField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        keywordField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchViewModel.search(field.text.toString())
+                // A handled action leaves the keyboard open, where it would cover the results.
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         // lifecycleScope cancels both collectors when the activity is destroyed. The ViewModels
         // outlive recreation, and the channel buffers actions sent while no collector is running.
         lifecycleScope.launch { searchViewModel.searchActions.collect(::handleAction) }
